Fragments built on the shared base class are meant to load their data lazily, but the lazy load only watches onResume. When fragments are switched with show/hide, every added fragment is resumed along with its host activity, hidden ones included. So all of them run initData at once, and the hidden pages start their requests and registrations before anyone looks at them. A fragment that is only shown later never gets a new trigger either, because showing it does not resume it. Data should load the first time a fragment is both resumed and actually shown.

Today isUIVisible is set to true unconditionally in onResume, and lazyLoad runs initData as soon as that flag is true and isDataInitiated is false. The only other writer of the flag is onDestroyView, which clears both flags. The fragment's hidden state plays no part, so the lazy load really means "load on first resume".

That is not lazy for fragments kept in one container and switched with show/hide, which is probably how the host screens manage their pages. Judging by how the program picks the current fragment from a list and calls refreshAdapter on it, they seem to use show/hide. A hidden fragment is still moved to RESUMED together with the activity. Take two added fragments, A shown and B hidden. When the activity resumes, both get onResume, both set isUIVisible to true, and both call initData. Any request, NettyData registration or adapter setup in B's initData happens while B is invisible. The "保证onViewPage 懒加载" comment on lazyLoad promises the opposite.

The fix is to make the flag mean "resumed and not hidden". onResume sets it from !isHidden(), and a new onHiddenChanged override sets it to !hidden && isResumed() and calls lazyLoad. The override is needed because a show or hide does not pass through onResume. Without it, B would never load after being shown. With it, B loads on its first show while resumed. I also clear the flag in onPause, so the field keeps its new meaning. That changes no outcome, because lazyLoad is only reached from onResume and onHiddenChanged, and both recompute the flag. But it keeps the field honest for anyone who reads it later.

I considered reacting only in onHiddenChanged and leaving onResume alone. That fails both ways. The hidden fragment would still load on resume, and a fragment that was shown while the activity was stopped has to load when it later resumes. Checking isResumed inside onHiddenChanged and isHidden inside onResume covers both orders. The deprecated setUserVisibleHint route would not help here, because nothing in these lines uses it and show/hide never calls it.

Under the new lines, in the same example, A's onResume sees isHidden() false, sets the flag and loads. B's onResume sees isHidden() true, so the flag stays false and nothing loads. When the host hides A and shows B, B gets onHiddenChanged(false) with isResumed() true, so it loads once. A gets onHiddenChanged(true), which clears its flag and does nothing else. Showing B a second time finds isDataInitiated already true, so initData does not run again. A fragment shown while paused gets a false flag from onHiddenChanged and loads on its next onResume.

Some edge cases remain. onDestroyView still resets both flags, and the cached view is still reused, so after the view is recreated initData runs again once the fragment is both resumed and shown, as before. A shown fragment, which is the only case in a plain ViewPager or a single fragment, behaves exactly as today, because isHidden() is false there. A subclass that overrides onHiddenChanged without calling super would miss the show trigger. I believe none do, but that still has to be checked. Fragments whose initData calls registAbs will now register only once shown. The host's isRegist check before refreshAdapter probably already tolerates an unregistered fragment, since it guards exactly that case.

Three comments become false and need new wording. The class header says initData runs the first time the fragment resumes, the field comment says the flag is set on resume, and the comment in lazyLoad speaks only of being resumed. All three should describe "resumed and not hidden". No public name, signature or navigation and click-guard behaviour changes.

A test should add two fragments with one hidden, resume the activity, and assert that only the shown one ran initData. It should then swap them and assert that the second one ran exactly once. A third case should show a hidden fragment while the host is stopped and check that initData waits for the resume.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. Subclasses supply their view through setLayout and initView,
- * and initData runs lazily the first time the fragment resumes with that view. The view is built
+ * and initData runs lazily the first time the fragment is both resumed and not hidden with that
+ * view, so fragments switched with show/hide load only when shown. The view is built
  * once and kept in the view field, so later onCreateView calls return the same instance. The class
  * also registers and unregisters absInterface with NettyData under the class's simple name. It
  * provides navigation helpers for BaseActivity subclasses and the same 800 ms double-click guard
@@ -41,8 +42,8 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Set on resume and cleared when the view is destroyed; together with isDataInitiated it
-     * decides when initData runs.
+     * True only while the fragment is resumed and not hidden; it is cleared on pause, on hide and
+     * when the view is destroyed. Together with isDataInitiated it decides when initData runs.
      */
     private boolean isUIVisible = false;//fragment 的view是否显示了
     private boolean isDataInitiated = false;//判断数据初始化
@@ -83,7 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        isUIVisible = true;
+        // A fragment added hidden is still resumed with its host, so it only counts as visible
+        // when it is not hidden; onHiddenChanged picks it up once it is shown.
+        isUIVisible = !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isUIVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not go through onResume, so the first show of a hidden fragment has to
+        // trigger the lazy load here. Hiding, or showing while not resumed, loads nothing.
+        isUIVisible = !hidden && isResumed();
         lazyLoad();
     }
 
@@ -91,8 +109,9 @@
      * 保证onViewPage 懒加载
      */
     private void lazyLoad() {
-        // Runs initData once per view lifetime; onDestroyView resets both flags, so initData runs
-        // again after the view is recreated and resumed.
+        // Runs initData once per view lifetime, and only while the fragment is resumed and shown;
+        // onDestroyView resets both flags, so initData runs again after the view is recreated and
+        // the fragment is resumed and shown again.
         if (isUIVisible && !isDataInitiated) {
             isDataInitiated = true;
             initData();
